Building the user browser's property map costs more per user than it should, and it runs once for every user listed. Each user pays for generating a random fallback id even when the directory already supplies one. The same attribute and the same activity flag are read twice. Every placeholder for a vanished user re-sorts the whole shared template. For large directories this adds up on every page. The maps should be built with less repeated work, and their contents, key order and fallback values must stay exactly as they are today.

collectProperties runs once per user row, so any waste in it is multiplied by the size of the directory. The clearest waste is the unique id line. It reads `user.get("ATTR_ID").orElse(RandomStringGenerator.createString())`. `orElse` takes an already evaluated argument, so a random string is built for every user and then thrown away whenever the attribute is present, which is the normal case. Random string generation is probably not cheap, since it may draw on a shared or secure source, and here it runs on the most common path for a value that is almost never used.

The same attribute is also fetched twice: once for the unique id entry and again for the per-directory `ATTR_ID` entry. `user.isActive()` is likewise called twice, once for the `active` entry and again near the end for `canViewProfile`. These calls probably amount to map lookups or property reads on the AtlasUser. Doing them twice per user is pointless, and it lets the two entries come from separate reads when they should agree.

For placeholders, the shared template is built once as a `HashMap`, and every call to collectPropertiesForNewDummyUser copies it into a `TreeMap`. Since the source is unsorted, the copy inserts each entry one by one and sorts them again each time. If the template is itself a `TreeMap` held under a `SortedMap` type, the `TreeMap(SortedMap)` constructor builds the copy in one linear pass from entries that are already ordered. The template then costs one sort in total instead of one per placeholder. Iteration order of the result does not change, because both are natural-order `TreeMap`s over the same keys.

I considered dropping the `TreeMap` in collectProperties in favour of a `HashMap`, which would be cheaper to fill. But the documentation promises key-ordered iteration, and consumers may depend on it, so the ordering stays. I also considered caching profiles or directories across users. That changes freshness semantics and goes beyond this method's own job, so I leave it out.

The concrete plan is as follows. Read `ATTR_ID` once into an Optional. Derive the unique id from it with `orElseGet`, so the generator only runs when the attribute is missing. Derive the per-directory entry from the same Optional with `orElse("")`. Read `isActive()` once into a local and use it for both the `active` entry and the `canViewProfile` expression; the `||` short-circuit still skips the platform check for active users. Then switch the template to a `TreeMap` typed as `SortedMap`. `HashMap` is no longer used anywhere, so its import is replaced by one for `SortedMap`. The comment on the unique id block currently describes the fallback, and I reword it to mention the single lookup and the lazy generation. The template's doc comment gains a note on why it is kept sorted.

Two inputs show the effect. For a user whose `ATTR_ID` is "a-b-c", the present code makes two `get` calls and one wasted random string. It yields `userUniqueId` "abc" and `ATTR_ID` "a-b-c". The new code yields the same two values with one `get` and no random string. For a user without `ATTR_ID`, both versions generate one random string, strip its hyphens for `userUniqueId`, and put "" under `ATTR_ID`. Only the number of lookups drops. For an inactive user off Bitbucket, `canViewProfile` stays true; for an inactive user on Bitbucket, it stays false.

Edge cases are few. The generator is no longer called when the attribute exists, so any side effect it might have, such as advancing a random source, no longer happens on that path. Nothing in the result reflects that. The template keeps the same twelve entries with the same values, including the immutable empty group set, and still never escapes the class. Each placeholder still receives its own mutable copy plus a fresh `userKey`. Callers receive the same `Optional<Map<String, Object>>` types from both public methods.

A test should pin down that a user carrying `ATTR_ID` yields the hyphen-stripped unique id and the raw per-directory id. A user lacking it should yield a non-empty unique id without hyphens and an empty `ATTR_ID`. `canViewProfile` should follow the active and platform combinations above. Two consecutive placeholders should have identical key sets in ascending order, differ only in `userKey`, and leave the template untouched when one of them is modified.

@@ -17,9 +17,9 @@
 
 import java.net.URI;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -70,17 +70,18 @@
 
     /**
      * Built once when the class loads and never handed out directly; each placeholder gets its own
-     * copy, so callers cannot alter the template.
+     * copy, so callers cannot alter the template. It is kept sorted by key, so each copy is built
+     * in a single linear pass instead of re-sorting every entry.
      */
-    private static final Map<String, Object> BASE_DUMMY_USER_PROPERTIES = prepareBasePropertiesForDummyUser();
+    private static final SortedMap<String, Object> BASE_DUMMY_USER_PROPERTIES = prepareBasePropertiesForDummyUser();
 
     /**
      * Placeholder values are directory id 0, not writable, active, no groups, n/a for the contact
      * and login fields, and no permissions; there is no user key, unique id, per-directory id or
      * avatar entry here.
      */
-    private static Map<String, Object> prepareBasePropertiesForDummyUser() {
-        final Map<String, Object> properties = new HashMap<>(14);
+    private static SortedMap<String, Object> prepareBasePropertiesForDummyUser() {
+        final SortedMap<String, Object> properties = new TreeMap<>();
 
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_ID, 0);
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_NAME, MESSAGE_NOT_OBTAINABLE);
@@ -127,17 +128,21 @@
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_NAME, directory.getName());
         properties.put(RESULT_ATTRIBUTE_NAME_DIRECTORY_WRITABLE, directory.isWritable());
 
-        // When ATTR_ID is missing, a generated string takes its place, so the unique id entry is
-        // always filled; hyphens are then stripped, turning a-b-c into abc.
-        final String uniqueUserId = user.get("ATTR_ID").orElse(RandomStringGenerator.createString());
+        // ATTR_ID is looked up once and feeds both id entries. When it is missing, a generated
+        // string takes its place, so the unique id entry is always filled; the string is only
+        // generated in that case, so users carrying the attribute never pay for it. Hyphens are
+        // then stripped, turning a-b-c into abc.
+        final Optional<String> optionalIdPerDirectory = user.get("ATTR_ID");
+        final String uniqueUserId = optionalIdPerDirectory.orElseGet(() -> RandomStringGenerator.createString());
 
         properties.put(RESULT_ATTRIBUTE_NAME_USER_UNIQUE_ID_FOR_RECONFIGURE_EXPRESSION, uniqueUserId.replace("-", ""));
         // Unlike the unique id, this entry falls back to an empty string, so it holds the raw
         // attribute or nothing.
-        properties.put(RESULT_ATTRIBUTE_NAME_ID_PER_DIRECTORY, user.get("ATTR_ID").orElse(""));
+        properties.put(RESULT_ATTRIBUTE_NAME_ID_PER_DIRECTORY, optionalIdPerDirectory.orElse(""));
         properties.put(RESULT_ATTRIBUTE_NAME_USER_KEY, userKey.getStringValue());
         properties.put(RESULT_ATTRIBUTE_NAME_USERNAME, user.getName());
-        properties.put(RESULT_ATTRIBUTE_NAME_ACTIVE, user.isActive());
+        final boolean active = user.isActive();
+        properties.put(RESULT_ATTRIBUTE_NAME_ACTIVE, active);
         properties.put(RESULT_ATTRIBUTE_NAME_GROUPS, user.getAttributeValues("ATTR_GROUPS"));
 
         properties.put(RESULT_ATTRIBUTE_NAME_EMAIL, user.get("ATTR_EMAIL").orElse(MESSAGE_NOT_OBTAINABLE));
@@ -155,7 +160,7 @@
 
         // True for active users on any platform and for every user off Bitbucket; only an inactive
         // user on Bitbucket gets false.
-        properties.put(RESULT_ATTRIBUTE_NAME_CAN_VIEW_PROFILE, user.isActive() || !cp.atlasCompatApiFactory.isBitbucketPlatform());
+        properties.put(RESULT_ATTRIBUTE_NAME_CAN_VIEW_PROFILE, active || !cp.atlasCompatApiFactory.isBitbucketPlatform());
 
         return Optional.of(properties);
     }
@@ -164,6 +169,7 @@
      * Each call yields a new map with its own random key, so two placeholders never share a key.
      */
     public static Optional<Map<String, Object>> collectPropertiesForNewDummyUser() {
+        // The template is already sorted, so this copy is built linearly without re-sorting.
         final Map<String, Object> properties = new TreeMap<>(BASE_DUMMY_USER_PROPERTIES);
 
         properties.put(RESULT_ATTRIBUTE_NAME_USER_KEY, new UserKey(DUMMY_USER_KEY_PREFIX + UUID.randomUUID() + DUMMY_USER_KEY_SUFFIX)
